The register dialog misbehaves when the user taps submit more than once. If the login that follows a successful registration fails, the dialog stays open. Tapping submit again tries to register the same account a second time. The server will most likely reject that, and the user is then stuck with no message and no callback. Tapping quickly while a request is still running also sends duplicate requests, and the game can hear onLogin more than once.

A retry after a failed login should only log in again with the account just created. Submit should do nothing while a request is in progress.

Today onClick reads the account and password, checks both are non-empty, and then always calls ApiRequest.requesRegister. When registration succeeds, the success callback shows a toast and starts a LoginUtil login with the same values. If that login reports success, the game gets onLogin(0, message) and the dialog dismisses itself. If the login fails, the game gets onLogin(1, message) and the dialog stays open. A failed registration does nothing at all, because onFailure is empty. Nothing in the dialog records that a registration already went through, and nothing stops the button while a request is running.

Those two gaps cause the trouble. Take account "abc" and password "123456". Registration succeeds, then the login fails, perhaps because of a network hiccup or a token problem, and the game gets onLogin(1, msg). The user sees the dialog still open and taps submit again with the same values. The current code calls requesRegister("abc", "123456") a second time. The server probably rejects it because the account now exists, and the empty onFailure swallows that. The user has no way to finish. The only path to a login from this dialog runs through a registration that can no longer succeed.

The second gap is repeated taps. HttpCallBack is built with true, which probably shows a progress indicator, but that does not reliably stop a fast double tap from reaching onClick twice. Each tap starts its own registration. Each one that succeeds starts its own LoginUtil, and each login calls CzManager.getCallBackListener().onLogin. The game could be told about a login twice, or told about a success and then a failure for what the user sees as a single action.

I want the dialog to remember the account and password whose registration succeeded, kept in two fields set in the register success callback. On a later click, if the entered values equal the remembered pair, the dialog skips registration and only runs the login again. I compare both values, not just the account. If the user changes the password after registering, the remembered pair no longer matches and the code falls back to registering. That request will probably be rejected as a duplicate, but it is what the user asked for, and silently logging in with a password the server never saw would be worse. Because the remembered fields start as null and user.equals(null) is false, a first click always registers.

For repeated taps I add a requesting flag. A small helper sets the flag and also enables or disables the submit button, so the user can see that the dialog is busy. The button is now kept in a field when onCreate looks it up, rather than used once and dropped. onClick returns at once while the flag is set. I keep the flag as well as disabling the view because performClick still reaches the listener on a disabled view. The flag is the real guard; the disabled look is feedback.

The flag has to be cleared on every path that ends a request. Registration failure clears it, so the user can fix the input and try again. A registration success goes straight into the login and keeps the flag set. The login result clears it whether logState is true or false. On success the dialog dismisses right after anyway.

To avoid writing the LoginUtil block twice, once after registration and once for the retry, I move it into a private login method that takes the account and password. That method sets the flag on entry, so the retry path is guarded as well. Its callback keeps the existing mapping unchanged: logState true gives onLogin(0, message) and a dismiss, false gives onLogin(1, message). The messages, the toast texts and the arguments to toLogin (0, user, password) all stay as they are. Nothing changes for LoadUtils, which only constructs the dialog and calls show().

With the new code, the "abc"/"123456" case goes like this. The first tap registers and the login fails, so the game gets onLogin(1, msg) and the button is enabled again. The second tap matches the remembered pair and goes straight to toLogin(0, "abc", "123456"). If that succeeds, the game gets onLogin(0, msg) and the dialog closes. A double tap on the first attempt now produces one requesRegister call, because the second onClick sees requesting set and returns. The header comment gets two sentences, one about the login-only retry and one saying taps during a request are ignored. Its statement that a failed registration leaves the dialog open and makes no callback stays true.

A test should check several things. One successful registration followed by a failed login, then a second click with the same values, should call toLogin again and never requesRegister. Two clicks before the first callback should send a single register request. After a registration failure the button should be enabled again and a new click should register. After a successful registration, changing either field should make the next click register rather than log in.

@@ -2,7 +2,8 @@
  * Register dialog that checks account and password are non-empty and asks the server to register.
  * On success it logs in with the same values through LoginUtil. The login result goes to the
  * game's onLogin as 0 or 1 with the message. The dialog closes only when login succeeds; a failed
- * registration leaves it open and makes no callback.
+ * registration leaves it open and makes no callback. If the login after a successful registration
+ * fails, submitting the same values again only retries the login. Taps during a request are ignored.
  */
 package com.velleto.view;
 
@@ -28,6 +29,11 @@
 
     private MResource mResource;
     private EditText etUserName, etUserPassword;
+    private View btnSubmit;
+    // True while a register or login request is running, so further taps are ignored.
+    private boolean requesting;
+    // The values whose registration already succeeded; a retry with them only logs in.
+    private String registeredUser, registeredPassword;
 
     public DialogRegister(Context context) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
@@ -41,11 +47,15 @@
         setFullScreen();
         etUserName = findViewById(mResource.getResId("et_user_name"));
         etUserPassword = findViewById(mResource.getResId("et_user_password"));
-        findViewById(mResource.getResId("btn_submit")).setOnClickListener(this);
+        btnSubmit = findViewById(mResource.getResId("btn_submit"));
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         // These are final so the anonymous callbacks can still read them after the request
         // returns.
         final String user = etUserName.getText().toString();
@@ -54,32 +64,50 @@
             CzToast.show(mContext, "账号不能为空");
         } else if (TextUtils.isEmpty(password)) {
             CzToast.show(mContext, "密码不能为空");
+        } else if (user.equals(registeredUser) && password.equals(registeredPassword)) {
+            // This account was already created by an earlier tap whose login failed. Registering
+            // it again would be rejected, so only the login is retried.
+            login(user, password);
         } else {
+            setRequesting(true);
             ApiRequest.requesRegister(user, password, new HttpCallBack(mContext, true) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    registeredUser = user;
+                    registeredPassword = password;
                     // Registration success is shown at once. The login that follows is a second
                     // request, so the game hears onLogin only after it finishes.
                     CzToast.show(mContext, "注册成功");
-                    new LoginUtil(mContext, new LoginUtil.LoginLister() {
-                        @Override
-                        public void onLogin(boolean logState, String message) {
-                            // When logState is true, LoginUtil has already stored the uid and
-                            // tokens.
-                            if (logState) {
-                                CzManager.getCallBackListener().onLogin(0, message);
-                                DialogRegister.this.dismiss();
-                            } else {
-                                CzManager.getCallBackListener().onLogin(1, message);
-                            }
-                        }
-                    }).toLogin(0, user, password);
+                    login(user, password);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    setRequesting(false);
                 }
             });
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnSubmit.setEnabled(!requesting);
+    }
+
+    private void login(String user, String password) {
+        setRequesting(true);
+        new LoginUtil(mContext, new LoginUtil.LoginLister() {
+            @Override
+            public void onLogin(boolean logState, String message) {
+                setRequesting(false);
+                // When logState is true, LoginUtil has already stored the uid and tokens.
+                if (logState) {
+                    CzManager.getCallBackListener().onLogin(0, message);
+                    DialogRegister.this.dismiss();
+                } else {
+                    CzManager.getCallBackListener().onLogin(1, message);
+                }
+            }
+        }).toLogin(0, user, password);
+    }
 }
